Registration sends the telephone, email and name fields to the server exactly as the sign-up form hands them over. Stray spaces around a name or email, a telephone typed with spaces, dashes or brackets, or an email domain in capitals all go out as they are. The result can be rejected input, odd-looking names on the account, or a second account for what is really the same email. Registration should clean up these fields before the request is built. The password must stay exactly as typed. The query and its identifier must not change.

Today the constructor of RegisterCustomerMutation passes each of the five string arguments to Vp.k_2.i and then assigns them straight to the public fields. After that it builds the VariablesAdapter from the finished object. The adapter reads operation.telephone, operation.email, operation.firstName, operation.lastName and operation.password to fill the request variables. Whatever string the caller passes is therefore exactly what the createCustomerSP input receives. The object performs no cleaning of any kind.

The caller is an interactor that builds this mutation from what the user typed into a sign-up form. Form text commonly carries a trailing space left by autocomplete, or a non-breaking space pasted from somewhere else. Users type telephone numbers with grouping separators, and mobile keyboards often capitalise the first letter of an email. None of that is wrong from the user's point of view. This class is the last point on the client where the registration input has a single shape before it is serialized, so the cleanup belongs here.

I want to normalize the telephone, the email and the two names in the constructor, after the existing Vp.k_2.i calls and before the fields are assigned. Doing it before assignment matters because the VariablesAdapter is created from this object at the end of the constructor. The adapter then reads the cleaned fields without needing any change itself. Doing it in the caller would leave every other construction path sending raw values. Doing it in the adapter would make the stored fields, equals, hashCode and toString disagree with what actually goes over the wire.

The rules differ per field. For names I remove blanks at both ends and reduce any inner run of blanks to a single space. Internal spacing is therefore kept for double first names or compound surnames, but cannot double up. A blank here is anything Character.isWhitespace or Character.isSpaceChar accepts. The first catches tabs and line breaks, and the second catches the no-break space that plain trim would miss.

For the telephone I remove every blank and the separators '-', '.', '(' and ')'. Every other character is kept, including a leading '+' and anything unexpected such as a letter. That way the server still sees such characters and can reject them with its own message rather than the client silently producing a different number. I deliberately do not rewrite a leading "00" into "+" or guess a country code. That would be a policy decision for the backend, not formatting cleanup.

For the email I strip blanks at both ends and lower-case only the part after the last '@', using Locale.ROOT. The domain part of an address is case-insensitive. The local part is allowed to be case-sensitive, so lower-casing the whole address could in principle merge two distinct mailboxes. Locale.ROOT avoids the dotted and dotless i problem that a Turkish default locale would cause for a domain containing an 'I'. A value with no '@' is only stripped and otherwise left alone for the server to validate. Inner spaces in an email are also left alone, because removing them would turn an invalid address into some other address the user never typed.

The password stays untouched. Leading or trailing spaces in a password may be intentional, and anything done to it here would make the later sign-in with the same typed text fail. guestCartId is an H7.o_2, not a String. It comes from the app rather than from the user, so I store it as before.

Two examples show the effect. With firstName "  Anna   Maria " and telephone "(12) 345-678", the current lines store and send those strings exactly. The new lines store and send "Anna Maria" and "12345678". With an email of " User@HOST " the current code sends the surrounding spaces and the capital domain. The new code sends "User@host", where the local part keeps its capital U and the domain is lower-cased.

Several comments become false with this change and need mending. The class header says the constructor stores five required strings. It should now say that it cleans up the telephone, email and names, keeps the password as given, and that equals and hashCode cover the stored values. The constructor's Javadoc gains a sentence about normalization. The public fields get short comments stating exactly what each one holds, since other code reads them directly. I also add a line at f() noting that the adapter reads the normalized fields.

equals and hashCode keep their current structure because they already work on the fields. Their meaning shifts slightly: two mutations built from "Anna" and " Anna" now compare equal and hash the same. That is the right outcome, because they produce identical requests. The equals comment that talks about all six inputs is reworded to say stored values and to mention this consequence. The toString output now shows the cleaned values, for the same reason.

Nothing about the protocol changes. QUERY_DOCUMENT, the identifier returned by a(), OPERATION_NAME and the variable names are all left as they are. A server that matches the operation by that identifier keeps matching, and the variable types are still String! for the five strings and nullable String for guestCartId. The constructor signature is unchanged, so the interactor's call still compiles. The adapter's reads of the public fields still get Strings, just cleaned ones.

Some edge cases need care. An empty string, or a string made only of blanks, becomes empty for names, email and telephone. I do not turn that into an exception. Rejecting blank input is the form's and the server's job, and throwing from here would change what the interactor sees today. The helpers assume non-null strings, which holds for every call the interactor makes today. They run only after the existing Vp.k_2.i calls, in the same order as before. An email containing several '@' characters lower-cases only after the last one, which keeps the split consistent. A name made of non-Latin characters is untouched apart from spacing, since no case is changed for names.

The helpers are private static methods at the bottom of the class, next to toString. They use StringBuilder and index loops so that no regular expressions are compiled on every registration, and they need only java.util.Locale as a new import. I keep them private rather than public. Nothing else needs them yet, and exposing them would turn an internal formatting rule into something other classes start to rely on.

A test should pin down several things. It should check that the fields and the adapter output hold the cleaned values for inputs with surrounding spaces, tabs and a no-break space. It should check that an inner run of spaces in a name becomes one space, and that "(12) 345-678" and "12.345.678" both become "12345678" while a leading "+" survives. It should check that only the email domain is lower-cased, that a value without '@' is merely stripped, and that a password with leading and trailing spaces comes through byte for byte. Finally, it should check that two mutations differing only in such formatting are equal and share a hashCode, and that a() still returns the same identifier.

@@ -1,9 +1,11 @@
 /*
  * Describes the RegisterCustomer GraphQL mutation, which creates a customer account and returns
- * authentication, customer and cart data. The constructor stores five required strings and an
- * optional guest cart id, then builds the variables adapter from the finished object. The
- * operation hands out the query text, a fixed identifier, its name and that adapter. Parsed
- * response data comes back as Data. equals and hashCode cover all six inputs but not the adapter.
+ * authentication, customer and cart data. The constructor takes five required strings and an
+ * optional guest cart id, cleans up the telephone, email and name inputs the way a sign-up form
+ * tends to deliver them, keeps the password exactly as given, and then builds the variables
+ * adapter from the finished object. The operation hands out the query text, a fixed identifier,
+ * its name and that adapter. Parsed response data comes back as Data. equals and hashCode cover
+ * all six stored values but not the adapter.
  */
 package app.auth.graphql;
 
@@ -11,6 +13,7 @@
 import app.serialization.ProviderFactoryC;
 import app.api.graphql.OperationName;
 import app.customer2.VariablesAdapter;
+import java.util.Locale;
 
 public final class RegisterCustomerMutation implements H7.q_2 {
     /**
@@ -31,15 +34,32 @@
      * registration with no guest cart.
      */
     public final H7.o_2 guestCartId;
+    /**
+     * Stored and sent exactly as passed in; no whitespace or case is touched.
+     */
     public final String password;
+    /**
+     * Surrounding blanks removed and the part after the last '@' lower-cased.
+     */
     public final String email;
+    /**
+     * Surrounding blanks removed and inner runs of blanks reduced to one space.
+     */
     public final String firstName;
+    /**
+     * Normalized the same way as firstName.
+     */
     public final String lastName;
+    /**
+     * Blanks and the separators '-', '.', '(' and ')' removed; all other characters kept.
+     */
     public final String telephone;
 
     /**
      * Each of the five string arguments is passed by name to Vp.k_2.i before any field is
-     * assigned. guestCartId is not passed, which matches its nullable type in the query.
+     * assigned. guestCartId is not passed, which matches its nullable type in the query. The
+     * telephone, email and name arguments are then normalized before they are stored; the
+     * password and guestCartId are stored unchanged.
      */
     public RegisterCustomerMutation(H7.o_2 guestCartId, String telephone, String email, String firstName, String lastName, String password) {
         Vp.k_2.i("telephone", telephone);
@@ -47,10 +67,10 @@
         Vp.k_2.i("firstName", firstName);
         Vp.k_2.i("lastName", lastName);
         Vp.k_2.i("password", password);
-        this.telephone = telephone;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.telephone = normalizeTelephone(telephone);
+        this.email = normalizeEmail(email);
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
         this.password = password;
         this.guestCartId = guestCartId;
         // Created after every other field is assigned, because the adapter is handed this
@@ -85,6 +105,7 @@
 
     @Override
     public final H7.s_2 f() {
+        // The adapter reads the normalized fields, so the server receives the cleaned values.
         return this.variables;
     }
 
@@ -103,8 +124,10 @@
             return false;
         }
         RegisterCustomerMutation other = (RegisterCustomerMutation) obj;
-        // All six inputs take part, including password and the optional guestCartId; the transient
-        // variables adapter does not.
+        // All six stored values take part, including password and the optional guestCartId; the
+        // transient variables adapter does not. Because the strings are normalized in the
+        // constructor, inputs that differ only in the cleaned-up blanks, separators or email
+        // domain case compare equal.
         if (!Vp.k_2.d(this.telephone, other.telephone) || !Vp.k_2.d(this.email, other.email) || !Vp.k_2.d(this.firstName, other.firstName) || !Vp.k_2.d(this.lastName, other.lastName) || !Vp.k_2.d(this.password, other.password) || !Vp.k_2.d(this.guestCartId, other.guestCartId)) {
             return false;
         }
@@ -127,6 +150,73 @@
         return (this.guestCartId == null ? 0 : this.guestCartId.hashCode()) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.telephone.hashCode() * 31, 31, this.email), 31, this.firstName), 31, this.lastName), 31, this.password);
     }
 
+    /**
+     * Treats both Java whitespace and Unicode space characters, such as the no-break space, as
+     * blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlankEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and the usual grouping separators; a leading '+' and any other character are
+     * kept so the server still sees and validates them.
+     */
+    private static String normalizeTelephone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the domain is lower-cased, because the local part before the last '@' may be case
+     * sensitive. A value without '@' is only stripped.
+     */
+    private static String normalizeEmail(String value) {
+        String stripped = stripBlankEdges(value);
+        int at = stripped.lastIndexOf('@');
+        if (at < 0) {
+            return stripped;
+        }
+        return stripped.substring(0, at + 1) + stripped.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         return "RegisterCustomerMutation(telephone=" + this.telephone + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", password=" + this.password + ", guestCartId=" + this.guestCartId + ')';
     }
